Tapping submit on the registration form does the same validation work several times over on the UI thread. A complete birthday has its day, month and year read and trimmed three times each. A mobile number that has already been parsed is then parsed a second time from its E.164 form, even when its type alone is enough to accept it. We want each birthday part read once per click, and no second parse for numbers whose type is already acceptable. Accepted values, hints, messages and error counting must all stay exactly as they are.

The waste sits in two stretches of the click handler. For the birthday, one condition asks whether any of the three parts is blank, the next asks whether all three are non-blank, and the parsing then fetches the texts again. Each of those steps goes through getText().toString().trim() on the field, so a filled-in birthday costs nine reads and trims where three would do. Nothing changes the fields between those steps when every part is present, so the later reads can only return what the first ones returned.

The mobile check is the heavier of the two. By the time the type condition is reached, numberProto already holds the parsed number and form.mobileE164 holds its formatted text. The condition begins by parsing that text again and validating the result, and only then looks at the type of numberProto. Since all three operands are joined with &&, an ordinary mobile number pays for the second parse and the validation, and then the first type comparison makes the whole condition false anyway. A FIXED_LINE_OR_MOBILE number also has its type worked out twice.

For the birthday I read the three trimmed texts into locals just before the blank check and use them for the parsing as well. The second condition is the exact opposite of the first, so it can become the else branch. That is safe in the blank case too: today the handler clears day and month and then tests again, and that test fails because at least one part is still blank. With the else, the date checks are skipped for the same inputs, and the birthday label keeps the request for day, month and year.

For the mobile I take the type once and put the two cheap comparisons first, leaving the parse and isValidNumber as the last operand. I considered dropping the second parse altogether and validating numberProto directly, which would be faster still for refused numbers. But that relies on the formatted text always parsing back to an equivalent number, and I don't want a performance change to depend on that for unusual input. Reordering needs much less: a number the library classes as mobile already matches a valid pattern, so its E.164 text should parse without throwing, and the condition is false for it whatever the validity answer is.

Take day 31, month 6 and year 1990. At present the blank test reads all three fields, the non-blank test reads them again and the parsing reads them a third time, giving 31, 6 and 1990. With the locals there are three reads in total and the same three integers reach the range checks. With day 5, an empty month and year 1990, the present code stops early in both conditions and makes only three reads, so that case gains nothing, but it still counts one error and shows the same message.

For a number of type MOBILE, the present condition costs one extra parse, one validation and one type lookup before it comes out false; afterwards it costs the type lookup alone. For a valid landline of type FIXED_LINE, both comparisons are true, the second parse and the validation still run, and the field is cleared with the hint "Enter valid Mobile!" as before. A number that parses but is invalid has neither accepted type, so it also reaches the validity test, which is false, and it is still not counted as an error here.

Exception handling needs no change. The second parse stays inside the same try, so a NumberParseException from it would still be handled there. The parse calls keep the order Day, Month, Year, so a failure in the first field still leaves the other two at 0. The existing comments about the blank birthday and about which numbers are refused stay true; I only want short notes on why the texts are held and why the type comes first.

Tests should pin results rather than speed: a complete valid date, a date with each part blank in turn, a part padded with spaces, and a non-numeric day, checking label text and cleared fields each time. On the mobile side they should cover a MOBILE number, a FIXED_LINE_OR_MOBILE number, a valid landline and a parseable but invalid number. If the phone utility can be substituted in a test, it is also worth asserting that an accepted mobile is parsed only once in this block.

@@ -111,46 +111,27 @@
         // If any birthday part is blank after trimming, day and month are cleared and the label
         // asks for all three; the year keeps its text. The next block needs all three parts
         // non-blank, so at most one of the two blocks runs.
-        if (form
-                .dayField.getText().toString().trim()
-                .isEmpty()
-                || form
-                        .monthField.getText().toString().trim()
-                        .isEmpty()
-                || form
-                        .yearField.getText().toString().trim()
-                        .isEmpty()) {
+        // The trimmed texts are read once here and serve both the blank check and the parsing
+        // below.
+        String dayText = form.dayField.getText().toString().trim();
+        String monthText = form.monthField.getText().toString().trim();
+        String yearText = form.yearField.getText().toString().trim();
+        if (dayText.isEmpty() || monthText.isEmpty() || yearText.isEmpty()) {
             errorCount++;
             form.dayField.setText("");
             form.monthField.setText("");
             form.birthdayLabel
                     .setText("Please enter birth day, month and year!");
-        }
-
-        if (!form
-                .dayField.getText().toString().trim()
-                .isEmpty()
-                && !form
-                        .monthField.getText().toString().trim()
-                        .isEmpty()
-                && !form
-                        .yearField.getText().toString().trim()
-                        .isEmpty()) {
+        } else {
             // Text that is not a number in int range, such as "1a" or eleven digits, leaves the
             // value 0 here, which the range checks below refuse.
             int enteredDay = 0, enteredMonth = 0, enteredYear = 0;
             // Parsing stops at the first field that fails, so the fields after it keep 0 and are
             // flagged too: day "x" with month 5 and year 1990 reports Day, Month and Year.
             try {
-                enteredDay = Integer
-                        .parseInt(form
-                                .dayField.getText().toString().trim());
-                enteredMonth = Integer
-                        .parseInt(form
-                                .monthField.getText().toString().trim());
-                enteredYear = Integer
-                        .parseInt(form
-                                .yearField.getText().toString().trim());
+                enteredDay = Integer.parseInt(dayText);
+                enteredMonth = Integer.parseInt(monthText);
+                enteredYear = Integer.parseInt(yearText);
             } catch (NumberFormatException e) {
             }
 
@@ -254,10 +235,13 @@
             // The number is refused only when it is valid but neither a MOBILE nor a
             // FIXED_LINE_OR_MOBILE type (as in North America). A number that parses but is
             // invalid is not counted as an error here.
-            if (phoneUtil.isValidNumber(phoneUtil.parse(
-                    form.mobileE164, simCountryISO))
-                    && phoneUtil.getNumberType(numberProto) != PhoneNumberType.MOBILE
-                    && phoneUtil.getNumberType(numberProto) != PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+            // The type is looked up once and tested first, so the E.164 text is parsed again only
+            // for a number that could still be refused.
+            PhoneNumberType numberType = phoneUtil.getNumberType(numberProto);
+            if (numberType != PhoneNumberType.MOBILE
+                    && numberType != PhoneNumberType.FIXED_LINE_OR_MOBILE
+                    && phoneUtil.isValidNumber(phoneUtil.parse(
+                            form.mobileE164, simCountryISO))) {
                 form.mobileField.setText("");
                 form.mobileField.setHint("Enter valid Mobile!");
                 errorCount++;
